The report detail screen handles an incomplete report badly. When the weather, temperature or traffic value is missing, its label is still drawn, with either nothing or the word "null" after it. A missing weather also gets the sunny icon, and a missing detail text appears as "null". Readers can take this for real information.

Show only what the report contains: a missing value takes its label with it, a missing weather shows no icon, and an empty detail text or description takes up no space. A complete report must look exactly as it does today.

The screen treats the report as if every part of it were always filled in. The detail text, the weather line and the traffic line are each built by joining a fixed label or indent to a field, and the result goes straight into the view. Nothing between the field and the view asks whether there is a value. The comment above the weather line even says that the labels are written when their values are empty, and that the list rows behave differently.

The cause of the visible "null" is plain Java string concatenation: joining a null reference to a string gives the four letters "null". An empty string is milder but still wrong, because the label then stands alone with nothing after it. The comment in checkData says that only the report decides success and that the detail string may be absent, so an absent detail is an accepted launch and not a misuse. It ends up on screen as twelve spaces followed by "null".

The icon is the more misleading part. It is set for every report from getIdByWeatherGeneral, and that method starts from the sunny icon before it compares any names. With no weather given, none of the comparisons can match, so the icon is most probably still the sunny one when it comes back. A report that only says something about traffic therefore claims good weather, which is worse than a stray label because it looks perfectly normal.

Take a report with a null weatherGeneral, a null temperature and "拥堵" as trafficGeneral. Today the weather line reads "天气：null    温度：null°C" beside a sunny icon, and the traffic line reads "交通：拥堵". Afterwards the icon and the weather line are gone and the traffic line is the same. Take next "多云" with temperature "12" and an empty trafficGeneral. The weather line is "天气：多云    温度：12°C" both before and after, while the traffic line changes from a bare "交通：" to nothing at all.

Weather and temperature share one text view, so hiding the whole view when either is missing would throw away a good value. I build that line from the parts that exist and put the four spaces between them only when the weather part comes first. A report with a temperature of "12" and no weather then reads "温度：12°C" with no leading gap, and one with "多云" and no temperature reads "天气：多云" with no trailing gap. When both are there the characters are the same as now, which matters because a complete report must not change.

I considered replacing missing values with a word such as "unknown", but that invents text nobody asked for and still fills the screen with lines that say nothing. Changing the starting icon in getIdByWeatherGeneral is another option, yet it would also alter what a non-empty but unfamiliar weather name shows, and that is a separate question. Deciding before the lookup whether there is a weather at all keeps the lookup as it is and confines the change to reports that lack the value.

For hiding I use GONE and not INVISIBLE, since an invisible line would leave a hole in the middle of the report. The two photo rows below are already handled with GONE, so this follows the screen's own habit. The same rule fits the weather and traffic descriptions, which are set without any label today: when empty they show no wrong text, but their views stay in place. I still have to check in the layout that nothing depends on the position of one of these views in a way that breaks when it is gone.

The type of temperature needs some care. The present code only concatenates it, so it is probably text but could be a number. I convert it through a small method that takes any object and gives an empty string for null, which works for either. If it turns out to be a primitive number, a missing temperature cannot be told apart from a real zero, and "温度：0°C" would still be shown. Dropping zero is no remedy, because zero degrees is an ordinary reading in winter.

The rest of the program should notice very little. WeatherTrafficAdapter builds the intent for this activity, and the extras and their keys stay the same, so the launching side needs no change. WeatherTrafficJobTest also reaches this screen; a check there on the text of a complete report should hold, but I want to look for any that relies on an empty label. Several comments need attention too: the one about labels being written for empty values becomes false, and the class description should say that missing parts are left out.

Tests should pin down the full report first, with the exact weather line including its four spaces, the traffic line and the icon visible. After that come the partial ones: weather without temperature, temperature without weather, neither of them, and an empty trafficGeneral. For each, the text and the visibility of the view both matter, and so does the icon's visibility whenever the weather is missing. A launch without the detail extra should leave that view gone, and one with it should keep the leading indent.

@@ -3,7 +3,8 @@
  * child rows. onCreate first restores the report, segment title, town and detail text from the
  * launch extras. If the "info" JSON is absent or yields no object, the activity finishes without
  * setting a layout. Otherwise it injects the views, wires clicks on six photo slots and the close
- * button, then fills the text and loads the traffic photos. Tapping a loaded photo opens
+ * button, then fills the text and loads the traffic photos. Weather, temperature, traffic and
+ * detail values missing from the report are left out with their labels. Tapping a loaded photo opens
  * PictureDetailActivity on that picture along with the whole URL list.
  */
 package com.selnovik.module.home.weathertraffic;
@@ -88,6 +89,9 @@
 
     private String mTitle;
     private String mTownName;
+    /**
+     * Taken from the "detail" extra. It may be null or empty, and its view is then hidden.
+     */
     private String mDetailDes;
 
     /**
@@ -131,7 +135,8 @@
         mTitle = mBundle.getString("title");
         mTownName = mBundle.getString("townName");
         mDetailDes = mBundle.getString("detail");
-        // Only the report decides success; the title, town and detail strings may be absent.
+        // Only the report decides success; the title, town and detail strings may be absent, and
+        // so may single values inside the report.
         return mInfo != null;
     }
 
@@ -169,17 +174,13 @@
         tv_update.setText("更新时间：" + DateUtil.longToStr(mInfo.createTime, "yyyy-MM-dd H:mm"));
 
         // The leading spaces indent the first line, as in the expanded list row.
-        tv_weather_traffic_detail.setText("            " + mDetailDes);
-
-        int weatherIcon = getIdByWeatherGeneral(mInfo.weatherGeneral);
-        iv_weather.setImageResource(weatherIcon);
-        // Unlike the list rows, the weather and traffic labels are written even when their values
-        // are empty.
-        tv_weather_des.setText("天气：" + mInfo.weatherGeneral
-                + "    温度：" + mInfo.temperature + "°C");
-        tv_weather_detail.setText(mInfo.weatherDescription);
-        tv_traffic_des.setText("交通：" + mInfo.trafficGeneral);
-        tv_traffic_detail.setText(mInfo.trafficDescription);
+        showText(tv_weather_traffic_detail,
+                TextUtils.isEmpty(mDetailDes) ? "" : "            " + mDetailDes);
+
+        refreshWeather();
+        showText(tv_traffic_des,
+                TextUtils.isEmpty(mInfo.trafficGeneral) ? "" : "交通：" + mInfo.trafficGeneral);
+        showText(tv_traffic_detail, mInfo.trafficDescription);
 
         // The photos come from one string split into URLs. Slots 1–3 sit in the first row and
         // slots 4–6 in the second, so the second row appears only when there are more than three
@@ -193,6 +194,44 @@
             ll_photo_layout2.setVisibility(urls.size() > 3 ? View.VISIBLE : View.GONE);
             ImageUtil.load(this, mImageViews, urls);
         }
+    }
+
+    private void refreshWeather() {
+        // Without a weather there is no icon either, because the lookup starts from the sunny one.
+        boolean hasWeather = !TextUtils.isEmpty(mInfo.weatherGeneral);
+        if (hasWeather) {
+            iv_weather.setImageResource(getIdByWeatherGeneral(mInfo.weatherGeneral));
+            iv_weather.setVisibility(View.VISIBLE);
+        } else {
+            iv_weather.setVisibility(View.GONE);
+        }
+
+        // Weather and temperature share one view, so each part is added only when it has a value.
+        StringBuilder weatherDes = new StringBuilder();
+        if (hasWeather) {
+            weatherDes.append("天气：").append(mInfo.weatherGeneral);
+        }
+        String temperature = toText(mInfo.temperature);
+        if (!TextUtils.isEmpty(temperature)) {
+            if (hasWeather) {
+                weatherDes.append("    ");
+            }
+            weatherDes.append("温度：").append(temperature).append("°C");
+        }
+        showText(tv_weather_des, weatherDes.toString());
+        showText(tv_weather_detail, mInfo.weatherDescription);
+    }
+
+    private String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Sets the text and hides the view completely when there is none, so no gap is left.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private int getIdByWeatherGeneral(String weatherGeneral) {
